The order amount on this entity is a plain double, so any screen that shows it has to round and format it by itself. A sum that has passed through double arithmetic, such as 0.1 plus 0.2, prints as 0.30000000000000004 if it is shown as it is. Each caller then rounds in its own way, and some will be wrong. I want the entity itself to give the amount as an exact two-decimal value, and as display text, rounded half up. The stored double and the existing getter and setter must stay exactly as they are.

Today ORDER_ACTUAL_MONEY is a private double with a plain getter and setter. The setter stores whatever it is given. The getter hands back the same double. The field's own comment already warns that decimal amounts are held as binary approximations and gives 0.1 plus 0.2 giving 0.30000000000000004 as the example. Nothing in the class helps a caller turn that number into something fit to show. Every place that renders the amount must pick a rounding rule and a format on its own.

The need is a view of the amount that is rounded to cents in a predictable way, plus a string that can go straight into a label. It rests entirely on the one field this class owns. That makes it a natural helper for an order entity and not generic plumbing.

I will add two methods. The first, orderActualMoneyAsDecimal, returns a BigDecimal scaled to two places with RoundingMode.HALF_UP. The second, formatOrderActualMoney, returns that value's toPlainString. I keep the scale in a private static final constant, MONEY_SCALE, so the two methods cannot disagree. Java's standard library provides java.math.BigDecimal and java.math.RoundingMode, so the only new imports are those two.

The names matter. This class extends BaseEnitity and is probably filled from, and perhaps written back to, JSON by a mapper. Many such mappers treat any public method starting with get as a property. A getORDER_ACTUAL_MONEY_TEXT would risk a new key appearing in serialized output, or a mismatch on the way in. So neither helper uses the get or is prefix, and neither looks like a setter. The static constant is not an instance field, so field-based mappers skip it as well. The existing getORDER_ACTUAL_MONEY and setORDER_ACTUAL_MONEY stay untouched. The stored double keeps its meaning, and any server payload is unaffected.

The code suggests two ways to build the BigDecimal, and I choose BigDecimal.valueOf(double) over new BigDecimal(double). The constructor captures the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875, and HALF_UP on that gives 2.67. valueOf goes through Double.toString, which yields "2.675", so rounding gives 2.68. That is what a person reading the stored amount expects.

For the field's own example, the stored value is 0.30000000000000004. Today the getter returns 0.30000000000000004 and string concatenation prints exactly that. With the new lines, orderActualMoneyAsDecimal returns 0.30 and formatOrderActualMoney returns "0.30". A stored 12.5 reads back from the getter as 12.5 as before. The formatter gives "12.50", so amounts line up at two decimals. A never-set amount is 0.0 and formats as "0.00". toPlainString guarantees that a large amount like 1.0E7 comes out as "10000000.00", not in exponent form.

Edge cases. A double can hold NaN or an infinity, because the setter accepts anything. BigDecimal.valueOf throws NumberFormatException for those. Rather than let a display helper throw, both methods return null for a non-finite amount, and I document that. Negative amounts are allowed by the setter, and HALF_UP rounds away from zero, so -0.005 becomes -0.01. A stored negative zero becomes 0.00, since BigDecimal has no signed zero. None of this changes what the getter returns.

Comments have to follow the code. The class header says the class offers plain accessors, and I extend it to mention the read-only rounded views and that they never change the stored double. The field comment on ORDER_ACTUAL_MONEY gets one more sentence pointing to the two helpers. The rest of the header stays true as written, including that nothing depends on the order of calls, so I leave it alone. The sibling Fragment7Entity is a separate type and gains nothing from this. I leave it alone too, because the task concerns only this class.

A test should pin down several cases. 0.1 plus 0.2 formats as "0.30". 2.675 formats as "2.68", which proves valueOf rather than the constructor. 12.5 formats as "12.50". The default 0.0 formats as "0.00". -0.005 formats as "-0.01". NaN and positive infinity both give null from both methods. It should also check that calling either helper leaves getORDER_ACTUAL_MONEY returning the original double.

Callers lose nothing. The helpers only read the field, the existing accessors keep their signatures and behaviour, and no default changes. Screens that already format the double themselves keep working. They can move to the new methods at their own pace.

@@ -4,13 +4,23 @@
  * must be copied field by field to move between them. Each setter stores its argument unchecked
  * and each getter returns it unchanged, so the object only carries values set by its callers.
  * Strings start as null, ints as 0 and doubles as 0.0 until set, and nothing in the class depends
- * on the order of calls.
+ * on the order of calls. Beyond the accessors, the class offers read-only views of
+ * ORDER_ACTUAL_MONEY rounded to two decimal places for display; they never change the stored
+ * double.
  */
 package com.lm.sgb.app.entity;
 
 import com.framework.base.BaseEnitity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Fragment7_Entity extends BaseEnitity {
+    /**
+     * Number of decimal places used when the order amount is rounded for display.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String NEED_NICKNAME;
     /**
      * Reads 0 until set; the setter takes any int, negative values included.
@@ -39,7 +49,8 @@
     private String ORDER_SECOND_TYPE;
     /**
      * A double, so decimal amounts are kept as binary approximations; for example 0.1 plus 0.2
-     * computed in doubles comes out as 0.30000000000000004.
+     * computed in doubles comes out as 0.30000000000000004. Use orderActualMoneyAsDecimal or
+     * formatOrderActualMoney to read it rounded half up to two decimal places.
      */
     private double ORDER_ACTUAL_MONEY;
     private String USER_ID;
@@ -199,6 +210,28 @@
         this.ORDER_ACTUAL_MONEY = ORDER_ACTUAL_MONEY;
     }
 
+    /**
+     * Returns the order amount as a decimal with two places, rounded half up from the shortest
+     * decimal form of the stored double, so 2.675 gives 2.68 and 0.30000000000000004 gives 0.30.
+     * Returns null when the stored amount is NaN or infinite. The stored double is not changed.
+     */
+    public BigDecimal orderActualMoneyAsDecimal() {
+        if (Double.isNaN(ORDER_ACTUAL_MONEY) || Double.isInfinite(ORDER_ACTUAL_MONEY)) {
+            return null;
+        }
+        return BigDecimal.valueOf(ORDER_ACTUAL_MONEY).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded order amount as plain text with exactly two decimal places, for example
+     * "12.50" or "0.00" for an amount never set. Returns null when the stored amount is NaN or
+     * infinite.
+     */
+    public String formatOrderActualMoney() {
+        BigDecimal amount = orderActualMoneyAsDecimal();
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getUSER_ID() {
         return USER_ID;
     }
